Templates for an OCL file cannot tell which context classes the file's invariants refer to, or which variable names those contexts were given. The calculator works this out while it collects the class-name change requests for the context visitor, but then throws it away. A template that wants to declare one parameter per context variable, or emit per-class code, has to recompute the naming itself. Templates should be able to read that mapping, grouped by printed class name in first-seen order, alongside the values they already get. All existing values and behaviour stay as they are.

Today the calculator publishes configuration values plus a fixed set of template values: "helperInstance", "variableNamingInstance", "config" and "importList". It then loops over the file's constraints. For every invariant that has a class context with a non-null definition list, it calls contextVis.addChangeRequest with the definition's printed class name and the name vnaming hands out for it, and finally runs the context visitor over the whole file. The pairs of class name and variable name exist only as arguments to addChangeRequest. Nothing in the operator records them.

That is the gap. A template printing the checker for an OCL file will probably need to know which contexts exist and what each one is called, for example to lay out a method signature with one parameter per context variable. Today it only has "variableNamingInstance" and would have to walk the constraints again and ask the naming object once per definition. That repeats the loop this calculator already runs, with the same invariant-only filtering and null checks, and the two copies could drift apart.

The smallest fix that rests on what the calculator already does is to record each pair at the point where it goes to the visitor, and publish the result when the loop ends. I considered setting the raw list of ASTOCLContextDefinition nodes as a value and letting templates call printClassName and the naming themselves. That pushes the same work back into the templates and exposes AST nodes where plain strings are enough. I also considered asking the context visitor for its registered requests afterwards. I do not know whether it exposes them, and its internal bookkeeping is probably keyed for rewriting, not for templates, so I keep the record in the calculator.

The shape I pick is a LinkedHashMap from printed class name to a list of variable names, published as "contextVariableNames". A second value, "contextClassNames", holds the distinct class names in the same order, because templates that only iterate the classes should not have to know how to take a map's key set. A map to a single name would be wrong. An invariant such as "context Auction a, Auction b" yields two definitions with the same printed class name, and both variables matter. Insertion order follows the constraints as they stand in the file, so generated output stays stable from run to run.

Within one class's list I skip a variable name that is already there. Two invariants that both say "context Auction a" would otherwise list a twice, and a template declaring parameters from the list would then emit a duplicate. The change requests sent to the visitor are left alone, though. It still gets one request per definition, exactly as now, because I do not know how it reacts to fewer requests and the task does not ask for that.

Inside the inner loop I read c.printClassName() and vnaming.getName(c) into locals once, pass them to addChangeRequest, and then to a small private static helper, registerContextName. The helper creates the list for a class on first sight and appends the name if it is new. Each accessor is still called once per definition and in the same order as before, since Java evaluated the two arguments left to right anyway. So whatever the naming object does on a call to getName, it is called no more often than today. The existing condition that vnaming must be present whenever a context has definitions is unchanged, and the comment on that local stays true.

Both values are set after the constraint loop and before AbstractVisitor.run(contextVis, ast). The existing comment there says the visitor runs only after all requests are registered, and that still holds, because the new setValue calls sit between the loop and the run. Whether the values are set before or after the visitor run makes no difference to them, because they are built from the same names passed to the visitor, not from anything it rewrites.

Take a file with two invariants, "context Auction a inv: ..." and "context Person p, Auction x inv: ...", and suppose the naming keeps the written names. Today the visitor receives (Auction, a), (Person, p), (Auction, x), and the template sees only the configuration values and the four existing values. Afterwards the visitor receives the same three requests in the same order. The template additionally sees contextVariableNames as {Auction=[a, x], Person=[p]} and contextClassNames as [Auction, Person]. For a file whose only invariants have no class context, or whose constraints are all non-invariants, both new values are present but empty: an empty map and an empty list. So a template can iterate them without checking for absence.

Nothing else in the method changes. Imports, the implicit-import gathering with its cast of the main parent, and the "importList" value are untouched, and calc still returns true. The example program and the existing test, which only check the return value of calc on a file and operator, still compile and get true. The new imports are java.util.LinkedHashMap and java.util.Map. I extend the file's header comment and the calc Javadoc so both say which values are published, since the header currently describes the context part only as feeding the visitor.

A test should pin down the grouping and order with a file like the one above: after calc, the operator's "contextVariableNames" holds Auction before Person, with [a, x] under Auction. It should also check that a repeated "context Auction a" across two invariants lists a once, and that a file without class contexts yields an empty map and list rather than no value. How the test reads a value back from TemplateOperator still has to be checked; it probably offers a getter matching setValue.

One edge worth stating: the map keys are whatever printClassName returns. If it prints qualified names for some definitions and simple names for others, the same class could appear under two keys. That mirrors exactly what the visitor is told today. Normalising names is a separate question, so I leave the strings as printed.

@@ -3,12 +3,16 @@
  * helper, the naming and configuration annotations and the list of imports the output needs.
  * Import statements of the enclosing compilation unit are gathered first and handed to the import
  * visitor, which walks the file and yields import requests. A context visitor then gets one change
- * request per class-context definition of each invariant and is run over the whole file.
+ * request per class-context definition of each invariant and is run over the whole file. The same
+ * class names and variable names are also published for the templates, grouped by class name in
+ * the order the invariants list them.
  */
 package mc.umlp.ocl.codegen.calculators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.ast.AbstractVisitor;
 import mc.codegen.TemplateCalculator;
@@ -36,6 +40,11 @@
 {
     /**
      * Calculate values.
+     *
+     * @param ast AST node for which we built the string
+     * Besides "helperInstance", "variableNamingInstance", "config" and "importList" this sets
+     * "contextVariableNames", a map from each printed context class name to the variable names of
+     * its context definitions, and "contextClassNames", the distinct class names in the same order.
      *
      * @param ast AST node for which we built the string
      * @param op Template Operator providing us with helper values
@@ -78,6 +87,8 @@
 
         // Calculate and register all context printable class names
         OCLContextVisitor contextVis = new OCLContextVisitor();
+        // Class name -> variable names, kept in first-seen order for the templates.
+        Map<String, List<String>> contextNames = new LinkedHashMap<String, List<String>>();
         for(ASTOCLConstraint constraint : ast.getOCLConstraints()) {
             // Only invariants contribute change requests; other raw constraint kinds, and class
             // contexts that are null or have a null definition list, are skipped.
@@ -87,15 +98,40 @@
 
                 if (oCLClassContext != null && oCLClassContext.getContextDefinitions() != null) {
                     for (ASTOCLContextDefinition c : oCLClassContext.getContextDefinitions()) {
-                        contextVis.addChangeRequest(c.printClassName(), vnaming.getName(c));
+                        String className = c.printClassName();
+                        String varName = vnaming.getName(c);
+                        contextVis.addChangeRequest(className, varName);
+                        registerContextName(contextNames, className, varName);
                     }
                 }
             }
         }
+        // Publish the context naming so templates need not recompute it.
+        op.setValue("contextVariableNames", contextNames);
+        op.setValue("contextClassNames", new ArrayList<String>(contextNames.keySet()));
         // Runs only after requests from every constraint have been registered, so the walk sees
         // the full set of class-name changes.
         AbstractVisitor.run(contextVis, ast);
 
         return true;
 	}
+
+    /**
+     * Records a context variable name under its printed class name. Class names keep the order in
+     * which they are first seen; a variable name already listed for a class is not added again.
+     *
+     * @param names map from class name to variable names to extend
+     * @param className printed class name of the context definition
+     * @param varName variable name given to the context definition
+     */
+	private static void registerContextName(Map<String, List<String>> names, String className, String varName) {
+        List<String> vars = names.get(className);
+        if (vars == null) {
+            vars = new ArrayList<String>();
+            names.put(className, vars);
+        }
+        if (!vars.contains(varName)) {
+            vars.add(varName);
+        }
+	}
 }
